The risk-control document form silently throws away what the user has entered. Pressing the back key on a half-filled or changed record closes the screen without a word, and the same input disappears if the system recreates the screen or the row is filled again from freshly loaded data. Retyping a name and version and choosing files again is tedious on a phone. The back key should ask whether to save, leave without saving or keep editing when something has changed, and input should survive recreation and reload. Unchanged forms and the read-only detail view must close as they do now.

The form is a single row in a list, and its controls are filled in onBindViewHolder: Name, Version and Attachs each get setValue with what the model carries. From then on the only copy of what the user types is inside those controls. It reaches anything more durable only through postData, which the save button calls. Every other way out of the screen therefore drops the input.

The most common way out is the back key. The class does nothing of its own there, so the inherited behaviour runs and the screen goes away. Take a record loaded with Name "消防预案" and Version "1.0". The user changes the version to "2.0" and presses back by mistake: today the screen closes, "2.0" is gone, and nothing says so. With the new onBackPressed the same press opens a dialog, and "2.0" is still in the field behind it.

The second way is recreation, for instance on rotation if the manifest allows it, or when the process is killed while the user is in another app. RecyclerView saves only its own state and not that of its children, so the platform does not bring the text back by itself. The new instance loads the record again and binds it, and the version reads "1.0" once more. This matters for a form with attachments, since picking a file probably takes the user out of the app.

The third way is a second bind while the screen is open. If the list reloads, onBindViewHolder runs again and setValue writes the model over whatever was typed. I treat this as the same problem, because all three cases need the same two pieces of knowledge: what the form held right after loading, and what it holds now.

So I keep two arrays of three strings in a fixed order of name, version and attachments. mLoadedInput is what the controls report straight after the model is bound. mDraft is input waiting to be put back on the next bind. Both come from one readInput method, so the order is settled in a single place and the array can go straight into a Bundle.

I considered comparing the controls with mMaster instead of keeping a baseline. The model may hold null where a control reports an empty string, and the attachment editor may write its value in a slightly different form from the one it was given. Either would make an untouched form look changed and bring up a pointless question. Reading the baseline back from the controls compares like with like.

One mismatch can remain: a control that reports null at first and an empty string after something is added and then taken out again. hasUnsavedInput therefore treats two blank values as equal, using the same StringUtils.isNullOrWhiteSpace that postData uses. A new entry with an empty name into which the user types two spaces leaves without a question, and that seems right, since postData refuses a whitespace-only name anyway. A loaded name "A" cleared to an empty string still counts as a change, because only one side is blank.

Detail mode needs a clear rule. There isData is true and the save button is hidden, so offering to save makes no sense. hasUnsavedInput returns false at once in that case, and it also does so while nothing has been bound yet. Back then goes straight to super.onBackPressed, exactly as on an editable form that has not been touched.

The dialog has three choices because two are not enough. Saving calls postData, so the existing checks apply: with a blank name the user gets the usual toast and stays on the form. Leaving calls finish. Keeping on editing only closes the dialog. After a successful save, onSuccess posts the refresh event and calls finish directly, which does not pass through onBackPressed, so no question appears at that point. I use the platform AlertDialog, as that brings in no further dependency.

The order inside onBindViewHolder is the delicate part. Before mMasterHolder is replaced, I check for unsaved input and copy it into mDraft, because the row may be bound into another holder, or into the same one whose values are about to be overwritten. Then the model values are set, the baseline is read, and only after that is the draft written back and cleared. If the baseline were read after the draft, the restored "2.0" would count as loaded and the back key would drop it silently.

For recreation, onSaveInstanceState stores the current input when it differs from the baseline, and otherwise any draft still waiting to be bound. That second case covers two recreations in a row before the data has arrived. onRestoreInstanceState puts the array back into mDraft. It runs before the first layout pass, and rows are bound during layout, so the draft is in place when the first bind comes. In the example, the new instance binds "1.0", notes it as loaded and then shows "2.0", still marked as unsaved.

Some limits I accept. A draft replaces all three fields, so if someone else changes the name on the server in the meantime, the user sees the form as they left it rather than a mix of both. If back is pressed after a recreation but before the record has loaded, the screen closes without asking, as there is no form yet to save from. If the screen is recreated while the question is open, the dialog disappears, but the input survives and the next back press asks again.

Nothing changes for the callers. The list activity and the list fragment start this screen with a bundle, and the extras it takes stay the same, as do the request parameters built in postData and the refresh event. What still has to be checked is the arrow in the title bar. It probably belongs to the base class, and if it calls finish rather than onBackPressed it goes past the question. I would not override finish to catch it, because the successful save relies on finish closing the screen without further ado.

A test should pin down an untouched form closing at once, a changed version bringing up the question, and each of the three answers, including saving with a blank name, which has to stay on the form. It should also recreate the screen with "2.0" typed over "1.0", expect "2.0" after the reload, and expect back to ask again. A second bind with typed input and a detail view that never asks complete the set. Attachments deserve a case of their own, because restoring them relies on the editor accepting through setValue the string that getValue returned.

@@ -5,10 +5,17 @@
  * company. Binding the row stores the holder and model in the master fields, which postData later
  * reads to validate and submit. A successful save posts a refresh event for the list fragment and
  * closes the screen.
+ *
+ * Entered values that are not saved yet are guarded: the back key asks before dropping them, and
+ * they are put back after the screen is recreated or the row is bound again.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +49,14 @@
     private int mID;
     private boolean isData;
 
+    private static final String STATE_DRAFT = "SiteRiskControlDraft";
+
+    // Both arrays hold name, version and attachments in the order given by readInput.
+    // What the controls reported right after the model was bound; null until the first bind.
+    private String[] mLoadedInput;
+    // Unsaved input waiting to be put back by the next bind; null when there is none.
+    private String[] mDraft;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.btn_sign)
@@ -112,6 +127,12 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteRiskControlBean model, int position) {
+                // A repeated bind overwrites the controls, so unsaved input is taken from the
+                // previous holder first.
+                if (hasUnsavedInput()) {
+                    mDraft = readInput();
+                }
+
                 // Keeps the bound holder and model for postData, which reads the entered values
                 // from this holder and the id and codes from this model.
                 mMasterHolder = holder;
@@ -127,6 +148,17 @@
                 holder.Name.setHint("请输入").setTitle("资料名称").setValue(model.getName()).mustInput();
                 holder.Version.setHint("请输入").setTitle("版本").setValue(model.getVersion()).mustInput();
                 holder.Attachs.setTitle("文件").setValue(model.getAttachs());
+
+                // The baseline is read before the draft goes back in, so that restored input still
+                // counts as unsaved.
+                mLoadedInput = readInput();
+                if (mDraft != null) {
+                    holder.Name.setValue(mDraft[0]);
+                    holder.Version.setValue(mDraft[1]);
+                    holder.Attachs.setValue(mDraft[2]);
+                    mDraft = null;
+                }
+
                 holder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
                 holder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,6 +168,49 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a changed form, a draft that is still waiting for its bind is passed on.
+        String[] draft = hasUnsavedInput() ? readInput() : mDraft;
+        if (draft != null) {
+            outState.putStringArray(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the first bind already finds the draft.
+        mDraft = savedInstanceState.getStringArray(STATE_DRAFT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void postData() {
@@ -166,4 +241,30 @@
             }
         });
     }
+
+    // Detail mode cannot be edited, and before the first bind there is nothing to compare.
+    private boolean hasUnsavedInput() {
+        if (isData || mLoadedInput == null) {
+            return false;
+        }
+        String[] input = readInput();
+        for (int i = 0; i < input.length; i++) {
+            // null, empty and whitespace-only values count as the same blank value.
+            boolean bothBlank = StringUtils.isNullOrWhiteSpace(mLoadedInput[i])
+                    && StringUtils.isNullOrWhiteSpace(input[i]);
+            if (!bothBlank && !TextUtils.equals(mLoadedInput[i], input[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the controls of the bound row; must only be called once mMasterHolder is set.
+    private String[] readInput() {
+        return new String[]{
+                mMasterHolder.Name.getValue(),
+                mMasterHolder.Version.getValue(),
+                mMasterHolder.Attachs.getValue()
+        };
+    }
 }
